The bitmap helper in the lcdui Graphics tests can only locate fully opaque pixels. Translucent drawing is therefore checked by sampling single pixels. The clipped fill at alpha 0x80 is proven at one point inside the clip and two points outside, but nothing checks its full extent, and nothing checks that no opaque blue appears. Nothing tests that an alpha set once carries over to later fills until the colour is set again. The helper should be able to find pixels at a chosen alpha, so these cases can be pinned down by area.

Today `box(int rgb)` walks every pixel of the image's bitmap. It grows a `Rect` over the pixels whose low 24 bits equal `rgb` and whose top byte is exactly 255. The 255 is hard-wired into the condition, and the comment beside it explains why: blended edge pixels must not widen the box. That choice works well for opaque fills and for glyphs, but it leaves no way to ask where a translucent colour landed. So the one translucent case in `fillRectColourAndAlphaStayInsideTheClip` falls back to `getPixel(55, 10)` plus two untouched probes at x 45 and x 75.

Those probes leave real gaps. A fill that leaked into rows 0 to 4 or 15 to 29 of the clip would still pass. So would one that stopped short of column 69, or one that painted some pixels opaque. The clip is 50,0,20,30 and the fill is 40,5,40,10, so the expected translucent area is x 50 to 69 and y 5 to 14, which is `Rect(50, 5, 70, 15)` in exclusive-right form. One area assertion states that exactly, where the probes only sample it.

The smallest useful option is to let the caller choose the alpha. I plan to add `box(int rgb, int alpha)` with the pixel loop, its test becoming `>>> 24 == alpha`. The old `box(int rgb)` stays and delegates with 255, so every existing call keeps its meaning. I considered a mask or a tolerance, but the tests deal in exact values: 0x80 is already asserted on the top byte at 55,10. Matching the exact alpha keeps the helper's rule that blended edges never count. The comment has to change from "alpha 255" to "an exact alpha" so it stays true, and the javadoc of the one-argument form should say "opaque".

Before relying on it, I need exact RGB values for a translucent fill. The image starts fully transparent (pixel 0,0 is 0). Drawing blue at alpha 0x80 onto it gives a premultiplied blue of 0x80, and reading it back unpremultiplies to 0xff with red and green at 0. So the pixel should read as RGB 0x0000ff at alpha 0x80, which agrees with the two assertions already made on that pixel. The same holds for green at 0x40, since 0x40 scaled back by 255/0x40 is 0xff.

With the new helper, the first test gains `box(0x0000ff, 0x80)` equal to `Rect(50, 5, 70, 15)` and `box(0x0000ff)` being null, so no opaque blue exists anywhere. After the final green fill with clip 0,40,100,20, I can also check that the earlier work survives. The red box stays `Rect(10, 10, 30, 20)` and the translucent blue box stays `Rect(50, 5, 70, 15)`. Neither overlaps rows 40 to 59, so a clip that leaked upward would show up here. Under the present helper `box(0x0000ff)` simply returns null, because no pixel has alpha 255. That is exactly why the translucent area could not be asserted before.

The existing test relies on `setColor` resetting alpha to 255, and says so in a comment. It only shows this indirectly, through the opaque green box. Nothing shows that an alpha set once applies to more than one fill. I plan a separate test for this. It sets green and then alpha 0x40, fills 0,0,10,10 and 20,0,10,10, then expects `box(0x00ff00, 0x40)` to be `Rect(0, 0, 30, 10)` with no opaque green. Because a box unions across the gap, I also probe pixel 15,5 and expect 0. Then it calls `setColor(0x00ff00)` again and fills 0,30,10,10. The opaque box must be `Rect(0, 30, 10, 40)` and the translucent box must be unchanged.

The order matters in that test: `setColor` first, then `setAlphaValue`, because the reverse would lose the alpha. I call only members the file already calls in the same way: `setColor`, `setAlphaValue`, `fillRect`, `getBitmap().getPixel`. `assertNull` comes from the existing static import of `Assert`, so no new import is needed.

No check gets looser. The single-pixel assertions at 55,10, 45,10 and 75,10 stay, and every existing `box` call keeps its opaque-only meaning. The text tests keep using the one-argument form, so their glyph-edge handling is as it was.

@@ -36,14 +36,20 @@
 		g = img.getGraphics();
 	}
 
-	/** The box around the pixels whose RGB is rgb, or null. */
+	/** The box around the opaque pixels whose RGB is rgb, or null. */
 	private Rect box(int rgb) {
+		return box(rgb, 255);
+	}
+
+	/** The box around the pixels whose RGB is rgb and whose alpha is exactly alpha, or null. */
+	private Rect box(int rgb, int alpha) {
 		Bitmap bm = img.getBitmap();
 		Rect r = null;
 		for (int y = 0; y < bm.getHeight(); y++) {
 			for (int x = 0; x < bm.getWidth(); x++) {
-				// Requiring alpha 255 leaves out blended edge pixels, so they never widen the box.
-				if ((bm.getPixel(x, y) & 0xffffff) == rgb && bm.getPixel(x, y) >>> 24 == 255) {
+				// Requiring an exact alpha leaves out blended edge pixels, so they never widen the
+				// box.
+				if ((bm.getPixel(x, y) & 0xffffff) == rgb && bm.getPixel(x, y) >>> 24 == alpha) {
 					if (r == null) {
 						// The first match seeds the box; right and bottom are exclusive, as in
 						// Rect.
@@ -79,6 +85,10 @@
 		assertEquals(0xff, px & 0xff);
 		assertEquals(0, img.getBitmap().getPixel(45, 10));
 		assertEquals(0, img.getBitmap().getPixel(75, 10));
+		// The translucent fill covers exactly the clipped area, rows 5 to 14 and columns 50 to 69,
+		// and leaves no opaque blue anywhere.
+		assertEquals(new Rect(50, 5, 70, 15), box(0x0000ff, 0x80));
+		assertNull(box(0x0000ff));
 
 		// A new clip replaces the old one, and setColor puts alpha back to 255.
 		g.setClip(0, 40, 100, 20);
@@ -86,6 +96,10 @@
 		g.fillRect(0, 0, 100, 60);
 		// A fill of the whole image only reaches rows 40 to 59 of the new clip.
 		assertEquals(new Rect(0, 40, 100, 60), box(0x00ff00));
+		// The green fill lies below the earlier areas, so the red box and the translucent blue box
+		// are left as they were.
+		assertEquals(new Rect(10, 10, 30, 20), box(0xff0000));
+		assertEquals(new Rect(50, 5, 70, 15), box(0x0000ff, 0x80));
 	}
 
 	@Test
@@ -117,4 +131,23 @@
 		// The outline is drawn one edge around the text, so it sticks out at both sides.
 		assertTrue(bg.toString() + fg, bg.left < fg.left && bg.right > fg.right);
 	}
+
+	@Test
+	public void setAlphaValueAppliesToLaterFillsUntilSetColor() {
+		g.setColor(0x00ff00);
+		g.setAlphaValue(0x40);
+		g.fillRect(0, 0, 10, 10);
+		g.fillRect(20, 0, 10, 10);
+		// Both fills use alpha 0x40, the gap between them stays untouched, and neither leaves an
+		// opaque pixel.
+		assertEquals(new Rect(0, 0, 30, 10), box(0x00ff00, 0x40));
+		assertEquals(0, img.getBitmap().getPixel(15, 5));
+		assertNull(box(0x00ff00));
+
+		// setColor puts alpha back to 255, so the next fill is opaque and the earlier ones stay.
+		g.setColor(0x00ff00);
+		g.fillRect(0, 30, 10, 10);
+		assertEquals(new Rect(0, 30, 10, 40), box(0x00ff00));
+		assertEquals(new Rect(0, 0, 30, 10), box(0x00ff00, 0x40));
+	}
 }
